Cached daily report attachments fall behind the attachment status flow. When a task's download status changes but its progress does not, and the cached attachment already has a file path, the cached attachment keeps the old status. A cached path is also never replaced, so a file stored at a new location stays unknown to the cache. The posted rows are right in both cases, so the list and the cache disagree about the same attachment. Each emission should bring the matching cached attachment's progress, status and any reported path up to date. A task without a path must not erase a known one, and the posted rows must stay as they are.

The collector does two things with every task that has an id. It updates the matching entry from AttachmentCache in place, and it builds a new DRAttachmentsDto row for the list that goes to the view model. The row always takes the progress, status and path straight from the task. The cached entry takes them only under conditions, and those conditions are where the two drift apart.

The outer condition lets the update through when the cached progress differs from the task's progress, or when the cached filePath is null. Status is not part of that test, although status is one of the values assigned inside the block. An entry that already has a path and whose progress is unchanged is therefore skipped entirely, even if the task now reports a different status. Inside the block, a second check stores the path only when the cached filePath is null, so the first path an entry gets is the one it keeps.

Take a cached entry with progress 0, an in-progress status and the path "/files/old.jpg", which can arise when a file is fetched again. The next task for that id reports progress 0, a failed status and an empty path. Under the present lines, 0 differs from 0 is false and filePath is not null, so nothing is assigned: the row says failed and the cached entry still says in progress. With the new code the cached status becomes failed as well, and the path stays "/files/old.jpg" because the task has none to offer.

Now suppose the same entry stands at progress 40 and the task reports 100 with the path "/files/new.jpg". The present outer condition passes, so progress and status are updated, but the inner check sees a non-null filePath and leaves "/files/old.jpg" in place. The row meanwhile carries "/files/new.jpg". The new code stores "/files/new.jpg" in the cached entry too. An entry whose path is an empty string has the same problem today, because an empty string is not null, and it gets its path in the same way.

The smallest remedy would be to add a status and a path comparison to the outer condition and a path comparison to the inner one. I prefer not to, because every value then needs its own clause, and forgetting one is exactly how this gap came about. Assigning a value equal to the one already held leaves the entry's data unchanged, so the comparisons buy very little. I drop the outer condition and assign progress and status whenever a cached entry matches.

To stop the row and the cache from drifting again, I put the progress and status assignments into one private extension on DRAttachmentsDto and use it for both. The path stays out of that shared step on purpose, since the two sides need different rules. The row copies whatever the task holds, including an empty string, as it does now. The cached entry accepts only a non-empty path, because a running or failed download probably reports none, and wiping a usable path would be worse than the staleness I am fixing.

Finding the entry becomes a small function of its own, still using getAttachments with the collector's attachmentId and still taking the first match. It returns null when nothing matches, and the safe call then skips the cache update as a whole, instead of relying on a safe call in front of each assignment. The row is added either way. The scan status code also stays as it is: the row carries it and the cache update does not set it, so the existing comment on the row remains true.

Nothing changes in how this is started. DRPhotoListViewModel constructs an AttachmentStatusWatcher with itself and event.message and calls run(), and neither the constructor nor that method is affected. What other code can notice is the content of cached entries: a status that used to lag now moves with the emission, and a path may be replaced by a newer one. Code that reads the cache probably wants exactly that, but it is worth checking that no reader relies on the first path staying fixed, for example to clean up an old file.

Tests should call emit on the collector with a seeded cache and look at both the cached entry and the posted list. The important cases are a status change at equal progress with a path present, a new path replacing an old one, a path filling an empty string, and an empty task path leaving the cached path alone. One more case should have a task with no cached match and confirm that its row is still posted, and the row assertions should include an empty path and the scan status code, so that the split between the two rules stays pinned down.

@@ -2,7 +2,8 @@
  * Keeps the photo list's attachment state in step with the repository. The outer watcher moves
  * onto the main dispatcher, the observer collects the attachment-status flow for one attachment
  * id, and the collector turns each emitted task list into fresh attachment rows for the view
- * model. Along the way it also patches matching entries in AttachmentCache in place.
+ * model. Along the way it also brings matching entries in AttachmentCache up to date in place, so
+ * that the cache and the posted rows agree on download progress and status.
  */
 package dailyreports.photolist
 
@@ -44,34 +45,21 @@
              * Each emission rebuilds the whole list rather than merging with the previous one.
              * Tasks with an empty drAttachmentId are dropped, so three tasks of which one has no
              * id give a two-item list.
+             *
+             * The cached entry of each task follows the same emission, even when only the status
+             * or the file path has changed since the last one.
              */
             override suspend fun emit(value: List<DrTaskDto>) {
                 val list = ArrayList<DRAttachmentsDto>()
                 value.filter { it.drAttachmentId.isNotEmpty() }.forEach { taskDto ->
-                    val allCachedAttachments: Iterable<DRAttachmentsDto> =
-                        AttachmentCache.getAttachments(attachmentId)
-                    // When no cached entry matches, the safe calls below turn every assignment
-                    // into a no-op, yet the task still adds a row to the posted list.
-                    val cachedAttachment =
-                        allCachedAttachments.firstOrNull { it.attachmentId == taskDto.drAttachmentId }
-                    // Sync the cached attachment when its download progress changed, or while it
-                    // has no file (the file's path is stored after the download's last progress)
-                    if (cachedAttachment?.attachmentDownloadProgress != taskDto.drAttachmentDownloadProgress
-                        || cachedAttachment?.filePath == null) {
-                        cachedAttachment?.attachmentDownloadProgress =
-                            taskDto.drAttachmentDownloadProgress
-                        cachedAttachment?.attachmentDownLoadStatus =
-                            taskDto.drAttachmentDownloadStatus
-                        if (cachedAttachment?.filePath == null && taskDto.drAttachmentFilePath.isNotEmpty()) {
-                            cachedAttachment?.filePath = taskDto.drAttachmentFilePath
-                        }
-                    }
+                    // When no cached entry matches, there is nothing to sync, yet the task still
+                    // adds a row to the posted list.
+                    findCachedAttachment(taskDto.drAttachmentId)?.syncWith(taskDto)
                     // The row copies the task's values, not the cache's, so it carries
                     // avScanStatusCode, which the cache update never sets.
                     list.add(DRAttachmentsDto().apply {
                         attachmentId = taskDto.drAttachmentId
-                        attachmentDownloadProgress = taskDto.drAttachmentDownloadProgress
-                        attachmentDownLoadStatus = taskDto.drAttachmentDownloadStatus
+                        copyDownloadState(taskDto)
                         filePath = taskDto.drAttachmentFilePath
                         avScanStatusCode = taskDto.avScanStatusCode
                     })
@@ -83,6 +71,32 @@
                     viewModel.attachments.postValue(list)
                 }
             }
+
+            private fun findCachedAttachment(drAttachmentId: String): DRAttachmentsDto? {
+                val allCachedAttachments: Iterable<DRAttachmentsDto> =
+                    AttachmentCache.getAttachments(attachmentId)
+                return allCachedAttachments.firstOrNull { it.attachmentId == drAttachmentId }
+            }
+
+            /**
+             * Brings a cached entry in line with its task. A task without a file path leaves the
+             * cached path alone, so a file that is already known is not lost.
+             */
+            private fun DRAttachmentsDto.syncWith(taskDto: DrTaskDto) {
+                copyDownloadState(taskDto)
+                if (taskDto.drAttachmentFilePath.isNotEmpty()) {
+                    filePath = taskDto.drAttachmentFilePath
+                }
+            }
+
+            /**
+             * Shared by the cached entries and the posted rows, so the two cannot disagree. The
+             * file path is left out because only the rows may take over an empty one.
+             */
+            private fun DRAttachmentsDto.copyDownloadState(taskDto: DrTaskDto) {
+                attachmentDownloadProgress = taskDto.drAttachmentDownloadProgress
+                attachmentDownLoadStatus = taskDto.drAttachmentDownloadStatus
+            }
         }
     }
 }
